The blur does only one horizontal and one vertical box-average pass. That gives flat, square-edged smears instead of a soft falloff: a bright spot spreads into an even block. Callers that want a smoother, closer-to-gaussian look have no way to ask for it. Callers should be able to choose how many blur passes run. Existing calls must behave exactly as they do now.

Today `fastBlur` scales the source down by `SCALE`, converts the radius to `r`, and calls `boxBlur` twice. The first call averages rows from `pixels` into `tmp`, and the second averages columns from `tmp` back into `pixels`. A single box average has a flat kernel, so every pixel in the window weighs the same. A lone bright pixel therefore becomes a uniform square, and edges in the image turn into hard-edged ramps. The `boxBlur` routine is a sliding window, so it is cheap. Running it again is the usual way to turn a box kernel into a triangle and then into something close to a gaussian.

I want a public overload of `fastBlur` that takes a pass count and repeats the row-then-column pair that many times. The existing four-argument `fastBlur` delegates to it with one pass. `ImageManager` and `BlurableImageView` keep calling the four-argument form, so they get the same pixels as today. I considered a bigger radius instead, since widening the window also softens the result. But it keeps the flat kernel and only makes the block larger, so it does not address the shape. I also considered a new gaussian routine. That would mean new kernel code when the existing `boxBlur` already does the job when repeated.

Each pass reuses the same `pixels` and `tmp` arrays. Rows go into `tmp`, then columns go back into `pixels`, so the input of the next pass is always the finished output of the previous one, and no extra allocation is needed. The comment at the top about the two `boxBlur` calls stays true for each pass. A pass count of zero or less must not leave the image unblurred without warning, so it is raised to 1, in the same spirit as `Math.max(1, radius / SCALE)` for `r`. The lightness shift still runs once, after all passes, so brightness does not compound.

As an example, take a source that scales to a single row, so `h` is 1. The vertical pass then clamps every tap to the same pixel, sums 3·p with `r` 1, divides by 3, and leaves the row unchanged. Say the red channel is 0 everywhere except 255 at x = 3, with `r` 1 and `div` 3. One pass, as today, gives 85 at x = 2, 3 and 4 and 0 elsewhere: a flat block. With two passes the second horizontal average gives 28, 56, 85, 56, 28 across x = 1 to 5, which is a triangle falloff. Passing 1, or calling the old signature, still yields the flat 85, 85, 85.

A test should check four things. The four-argument call and the five-argument call with 1 give identical pixels. A pass count of 0 or a negative count gives the same result as 1. The single-pixel row above gives 85, 85, 85 for one pass and 28, 56, 85, 56, 28 for two. Alpha stays 255 throughout when the input is opaque. Cost grows linearly with the pass count, since each pass is two O(w·h) sweeps over the downscaled copy.

@@ -15,11 +15,24 @@
     private static final int SCALE = 4;
 
     /**
+     * Same as {@link #fastBlur(Context, Bitmap, int, int, int)} with a single blur pass.
+     *
      * @param radius    blur radius in pixels of the source
      * @param lightness added to each colour channel (negative darkens)
      * @return a new, smaller bitmap; the source is left untouched
      */
     public static Bitmap fastBlur(Context context, Bitmap src, int radius, int lightness) {
+        return fastBlur(context, src, radius, lightness, 1);
+    }
+
+    /**
+     * @param radius    blur radius in pixels of the source
+     * @param lightness added to each colour channel (negative darkens)
+     * @param passes    how many times the horizontal and vertical box blur is repeated; more
+     *                  passes give a softer, closer-to-gaussian falloff, values under 1 count as 1
+     * @return a new, smaller bitmap; the source is left untouched
+     */
+    public static Bitmap fastBlur(Context context, Bitmap src, int radius, int lightness, int passes) {
         if (src == null) {
             return null;
         }
@@ -42,8 +55,13 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxBlur(pixels, tmp, w, h, r, true);
-        boxBlur(tmp, pixels, w, h, r, false);
+        // Each pass blurs rows into tmp and columns back into pixels, so the next pass starts from
+        // the finished result of the previous one; a single pass gives a flat box kernel.
+        int n = Math.max(1, passes);
+        for (int pass = 0; pass < n; pass++) {
+            boxBlur(pixels, tmp, w, h, r, true);
+            boxBlur(tmp, pixels, w, h, r, false);
+        }
         if (lightness != 0) {
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
